The four profile entries (basic info, health info, health indicators, habits) have no guard against repeated taps. Each tap posts a new request. A quick double tap on the health indicators entry sends two requests, and when both replies succeed, the detail screen opens twice, one copy on top of the other. A tapped entry should ignore further taps until its request has finished, and then become usable again whatever the outcome: success, a server error code, or a network failure. That way a failed lookup can still be retried.

Each of the four text entries in setListener has an anonymous click listener that calls one request method straight away: getBasicInfo, getHealthyInfo, getHealthyTagInfo or getHabitInfo. Each method builds RequestParams with uid and token and calls ahc.post with a fresh JsonHttpResponseHandler. Nothing records that a request is already outstanding. The comment above the listeners admits this: repeated taps can open the detail screen more than once.

Take a double tap on the health indicators entry. Today it produces two posts to getHealthIndicators. If both replies carry code "10000", onSuccess runs twice. It sends two messages with what = 5, and handleMessage starts PersonHealthTagActivity twice with the same "nyHealthIndicators" extra. The user has to press back twice to return. The other three entries behave the same way with messages 1, 3 and 7.

The smallest fix that belongs to this screen is to make the tapped entry inert while its request is pending. Each listener disables the view it received as v before calling its request method. A disabled view no longer delivers clicks to its OnClickListener, so further taps on that entry do nothing. The other entries stay live, and the user can still look up different data in parallel, as today.

The entry has to come back exactly once per request, whatever happens. Re-enabling it in handleMessage and in onFailure would follow the paths the file already uses. But it would miss any reply that the library routes to a callback this class does not override. A body that parses as a JSON array, or an error response whose body is itself JSON, probably lands on such an overload. Today those show nothing at all. With a guard they would leave the entry disabled for good. AsyncHttpResponseHandler has an onFinish callback that fires once the request is over, after success or failure alike. Overriding it in each of the four anonymous handlers covers every outcome in one place per request, so I use it.

I prefer this to a boolean "in flight" flag per request. The view's own enabled state already carries the information. The framework enforces it before the listener runs, so no flag can drift out of sync with the screen. When the view is rebuilt in onCreateView, the new entries start enabled by default, so a request still pending from an earlier view cannot lock the new one.

onFinish, like onSuccess and onFailure, probably runs on the thread whose looper created the response handler. That is the main thread here, because the handler is created inside onClick. Calling setEnabled there is therefore safe. This matches how the existing onFailure already shows a Toast directly from the callback.

The re-enable uses the fields personInfoActivity_BasicInfo, personInfoActivity_HealthyInfo, personInfoActivity_HealthyTag and personInfoActivity_LifeStyle, not a captured reference. That keeps the four request methods' signatures unchanged. If the fragment's view has been recreated while a request was pending, the field points at the new view, which is already enabled, and setting it enabled again is harmless. The old view is discarded with its old hierarchy, so it does not matter that it stays disabled.

Ordering matters a little. onSuccess hands its result to handler with sendMessage, so the detail screen starts a moment later on the main loop. onFinish is probably queued by the library behind the success callback, and it may run before handleMessage gets to startActivity. In that short gap the entry is enabled again. A second tap landing exactly there could still issue a second request. That window is a single pass of the message queue, compared with the full network round trip that is unguarded today. I accept it rather than threading a release through both handleMessage and every other reply path.

A network failure behaves like this under the new code. Today onFailure shows "网络异常..." when the fragment still has an activity, and nothing else. With the change, the same toast appears, and onFinish then re-enables the entry, so the user can tap again and retry. A server reply with a code other than "10000", for example a token error, still sends the failure message (2, 4, 6 or 8) and shows the matching toast. The entry becomes usable again as well.

The early return in handleMessage when getActivity() is null is unaffected. The re-enable does not go through the handler, so a reply arriving after detachment still releases its entry. A reattached fragment builds fresh views anyway.

The avatar row personInfoRl1 needs nothing. It only starts UserCenterActivity locally and never posts, so there is no pending state to guard. The public surface is unchanged: notifyUpdateImage, transferMessage and the protected request methods keep their names and signatures. The outside caller that builds the fragment and calls notifyUpdateImage is therefore untouched.

I need to rewrite the comment above the listeners, because it will no longer be true that repeated taps open the screen more than once. The new comment says that a tapped entry stays disabled until its own request finishes. Each onFinish gets a short comment explaining why it exists. The comment in getHabitInfo's onFailure, about transport failures sending no handler message, stays accurate, because onFinish does not use the handler either.

To check the change, tap an entry twice quickly against a slow response. It should produce one post and one started activity, and the entry should be enabled again afterwards. A second check is a forced transport failure: the toast should appear once and the entry should accept a new tap. A third is a reply with a non-"10000" code: the failure toast should appear and the entry should be re-enabled. A fourth checks that tapping two different entries in quick succession still sends both requests and opens both screens.

The insertion points are at the top of each anonymous response handler, right after the ahc.post line. That keeps the release logic next to the request it belongs to and leaves the existing onSuccess and onFailure bodies exactly as they are.

@@ -183,29 +183,34 @@
 	
 	//注册监听函数，采用匿名内部类的方式
 	private void setListener() {
-		// Each tap sends a new POST with no check for a request already in flight, so repeated
-		// taps can open the detail screen more than once.
+		// A tapped entry is disabled until its own request has finished (see onFinish in each
+		// request method), so further taps on it are ignored while the reply is pending and the
+		// detail screen opens once per request. The other entries stay usable meanwhile.
 		personInfoActivity_BasicInfo.setOnClickListener(new View.OnClickListener() { //个人基础信息
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				getBasicInfo();
 			}
 		});
 		personInfoActivity_HealthyInfo.setOnClickListener(new View.OnClickListener() { //健康信息
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				getHealthyInfo(); // 健康信息
 			}
 		});
 		personInfoActivity_HealthyTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				getHealthyTagInfo();
 			}
 		});
 		personInfoActivity_LifeStyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				getHabitInfo();        //生活行为
 			}
 		});
@@ -229,6 +234,13 @@
 		params.put("uid", USER_ID);
 		params.put("token", MyApplication.getInstance().getToken());
 		ahc.post(url, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever the outcome, so the habits entry
+				// disabled by its click listener can be tapped again.
+				personInfoActivity_LifeStyle.setEnabled(true);
+			}
             
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
@@ -278,6 +290,13 @@
 		Log.i("	MyApplication", USER_ID);
 
 		ahc.post(url, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever the outcome, so the health indicators
+				// entry disabled by its click listener can be tapped again.
+				personInfoActivity_HealthyTag.setEnabled(true);
+			}
                   
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
@@ -325,6 +344,13 @@
 		ahc.post(url, params, new JsonHttpResponseHandler(){
 
 			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever the outcome, so the health info entry
+				// disabled by its click listener can be tapped again.
+				personInfoActivity_HealthyInfo.setEnabled(true);
+			}
+
+			@Override
 			public void onSuccess(JSONObject jsonobject) {
 		        try {
 					String code = jsonobject.getString("code");
@@ -364,6 +390,13 @@
 		params.put("token", MyApplication.getInstance().getToken());
 
 		ahc.post(url, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever the outcome, so the basic info entry
+				// disabled by its click listener can be tapped again.
+				personInfoActivity_BasicInfo.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
